This constants class states several relationships only in comments and then repeats the literal values by hand. The connection-info preference keys must hold the same strings as the handler message keys. The three scan codes are meant to be consecutive, the regular Bluetooth states run from 1 up, and all six RESPONSE_*_FAILED codes share one failure value. Nothing stops these from drifting apart. REQUEST_SCAN_DEVICE also sits far from the other request codes it has to differ from, and one AppSettings key sits outside its group. Tidy the class so each relationship holds by construction. Every value must stay exactly as it is today.

The class is a flat list of public static final fields. Many of them are written as independent literals even where the comments next to them promise a relationship. The comment above PREFERENCE_CONN_INFO_NAME says it holds the same string as SERVICE_HANDLER_MSG_KEY_DEVICE_NAME, and that the address keys match too. Today that is true only because "device_name" and "device_address" are typed twice, in two blocks separated by the request codes. Someone renaming one handler key would quietly break the promise that a value stored under one key is found under the other.

The same pattern repeats elsewhere. The scan comment says the three scan codes take consecutive values 0x006f, 0x0070 and 0x0071, for started, new device and finished. The fields, though, are declared with MESSAGE_BT_NEW_DEVICE first and each hex literal spelled out. The six RESPONSE_*_FAILED codes are each a bare -1, and the comment above them is the only thing tying them together. The Bluetooth states 1 to 5 are also five separate literals. The error comment calls them "the consecutive states 1 to 5", but nothing in the code keeps them consecutive.

Two layout problems add to this. The request-code comment warns that every code must differ from the others, "including REQUEST_SCAN_DEVICE". Yet REQUEST_SCAN_DEVICE = 4911 lives further down, wedged between the response codes and the preference keys, so a reader adding a request code has to hunt for it. PREFERENCE_KEY_RUN_IN_BG also sits above the comment that says AppSettings reads and writes "these keys", even though AppSettings uses it through isRunInBackground-style getters and setters just like the others. The comment covers less than it should.

My plan is to express each relationship once and derive the rest. The connection-info keys become references to the handler keys. The scan codes count from MESSAGE_BT_SCAN_STARTED. The regular states count from MESSAGE_BT_STATE_INITIALIZED. The six failure codes all take one new shared failure value. REQUEST_SCAN_DEVICE moves into the request-code block, and the run-in-background key joins the AppSettings group.

Java's forward-reference rule shapes the details. A static field initializer may not name, by simple name, a static field declared further down. So the handler message keys have to move above the preference block. The alternative is a qualified Constants.SERVICE_HANDLER_MSG_KEY_DEVICE_NAME reference that points down the file, which reads worse. For the same reason MESSAGE_BT_SCAN_STARTED has to come before MESSAGE_BT_NEW_DEVICE. That also matches the started/new/finished order the comment already gives. The shared failure value is declared above the six codes that use it.

Derived fields have to stay compile-time constants, and they do. MainActivityBase switches with case Constants.REQUEST_SCAN_DEVICE, and the handlers very probably switch on the MESSAGE_BT_* codes. A static final int whose initializer is another constant plus a literal is still a constant expression, so those case labels keep compiling and javac still inlines the numbers. REQUEST_SCAN_DEVICE itself keeps its literal 4911. The same holds for the String keys: a static final String initialised from another constant String is itself a constant variable. AppSettings passes these keys straight to SharedPreferences, and it gets the same strings.

I considered deriving the notification and feed codes, 0x03E9 through 0x041B, from a base as well. Their gaps are 4, 6, 10, 10, 10 and 10. They are not a sequence, and no comment claims one. Writing them as base-plus-offset would only hide the literal values, so they stay as they are. MESSAGE_BT_STATE_ERROR stays a literal 10 too. Its comment says it is deliberately set apart from the run of states, and tying it to INITIALIZED would suggest a relationship that doesn't exist. MESSAGE_CMD_ERROR_NOT_CONNECTED = -50 is likewise untouched.

Two worked examples. Today MESSAGE_BT_SCAN_FINISHED is the literal 0x0071. Afterwards it is MESSAGE_BT_SCAN_STARTED + 2, which is 0x006f + 2 = 0x0071, or 113 in decimal. MESSAGE_BT_NEW_DEVICE is 0x006f + 1 = 0x0070, the same as now. For the strings, PREFERENCE_CONN_INFO_NAME is "device_name" today and still "device_name" afterwards, now read from SERVICE_HANDLER_MSG_KEY_DEVICE_NAME. Nothing stored under that key in the "btchatPref" file becomes unreachable. MESSAGE_BT_STATE_DISCONNECTED goes from literal 5 to INITIALIZED + 4, which is 1 + 4 = 5.

The comments need care because several of them change meaning. The request-code comment no longer needs to name REQUEST_SCAN_DEVICE as a distant special case. It now sits above all three codes and simply says each must differ from the others. The connection-info comment changes from "holds the same string as" to saying the keys are taken from the handler keys and cannot drift apart. The response comment still says a caller can tell failure from success but not which operation failed, and now also names the shared value. The AppSettings comment moves up so that it covers PREFERENCE_KEY_RUN_IN_BG as well.

Callers see no difference. No field is renamed or removed, and every int and String keeps its value. The one addition is a public shared failure constant. It is new API surface but breaks nothing, since the six existing names remain and equal it. Declaration order within the class changes, but the order of static final field declarations only matters for initialization, and all of these are constants folded at compile time.

A test should pin the values, not the structure. It should assert that REQUEST_CONNECT_DEVICE, REQUEST_ENABLE_BT and REQUEST_SCAN_DEVICE are 1, 2 and 4911, and that they are pairwise distinct. The scan codes should be 0x006f, 0x0070 and 0x0071, and the states 1 through 5. Each RESPONSE_*_FAILED should equal -1. PREFERENCE_CONN_INFO_NAME and PREFERENCE_CONN_INFO_ADDRESS should equal their handler-key counterparts and the literals "device_name" and "device_address". That way a future edit to a base value is caught rather than silently shifting every derived code.

@@ -9,11 +9,14 @@
 public class Constants {
 	
 	// bluetooth state change
+	/**
+	 * The regular states are consecutive, counted from MESSAGE_BT_STATE_INITIALIZED: 1 to 5.
+	 */
 	public static final int MESSAGE_BT_STATE_INITIALIZED = 1;
-	public static final int MESSAGE_BT_STATE_LISTENING = 2;
-	public static final int MESSAGE_BT_STATE_CONNECTING = 3;
-	public static final int MESSAGE_BT_STATE_CONNECTED = 4;
-	public static final int MESSAGE_BT_STATE_DISCONNECTED = 5;
+	public static final int MESSAGE_BT_STATE_LISTENING = MESSAGE_BT_STATE_INITIALIZED + 1;
+	public static final int MESSAGE_BT_STATE_CONNECTING = MESSAGE_BT_STATE_INITIALIZED + 2;
+	public static final int MESSAGE_BT_STATE_CONNECTED = MESSAGE_BT_STATE_INITIALIZED + 3;
+	public static final int MESSAGE_BT_STATE_DISCONNECTED = MESSAGE_BT_STATE_INITIALIZED + 4;
 	/**
 	 * The error state is 10, set apart from the consecutive states 1 to 5.
 	 */
@@ -24,30 +27,30 @@
 	 */
 	public static final int MESSAGE_CMD_ERROR_NOT_CONNECTED = -50;
 
-	// preference
-	public static final String PREFERENCE_NAME = "btchatPref";
-	/**
-	 * Holds the same string as SERVICE_HANDLER_MSG_KEY_DEVICE_NAME, and the address key matches
-	 * SERVICE_HANDLER_MSG_KEY_DEVICE_ADDRESS, so a value stored under one key is found under the
-	 * other.
-	 */
-	public static final String PREFERENCE_CONN_INFO_NAME = "device_name";
-	public static final String PREFERENCE_CONN_INFO_ADDRESS = "device_address";
-	public static final String PREFERENCE_ENC_DEC_KEY = "ENC_DEC_KEY_0000";
-
-	// Intent request codes
-	public static final int REQUEST_CONNECT_DEVICE = 1;
-	/**
-	 * Request codes are matched against the one returned in onActivityResult, so each must differ
-	 * from the others, including REQUEST_SCAN_DEVICE.
-	 */
-	public static final int REQUEST_ENABLE_BT = 2;
-	
-
 	// context handler message keys
 	public static final String SERVICE_HANDLER_MSG_KEY_DEVICE_NAME = "device_name";
 	public static final String SERVICE_HANDLER_MSG_KEY_DEVICE_ADDRESS = "device_address";
 	public static final String SERVICE_HANDLER_MSG_KEY_TOAST = "toast";
+
+	// preference
+	public static final String PREFERENCE_NAME = "btchatPref";
+	/**
+	 * Taken from SERVICE_HANDLER_MSG_KEY_DEVICE_NAME, and the address key from
+	 * SERVICE_HANDLER_MSG_KEY_DEVICE_ADDRESS, so a value stored under one key is found under the
+	 * other and the two pairs cannot drift apart.
+	 */
+	public static final String PREFERENCE_CONN_INFO_NAME = SERVICE_HANDLER_MSG_KEY_DEVICE_NAME;
+	public static final String PREFERENCE_CONN_INFO_ADDRESS = SERVICE_HANDLER_MSG_KEY_DEVICE_ADDRESS;
+	public static final String PREFERENCE_ENC_DEC_KEY = "ENC_DEC_KEY_0000";
+
+	// Intent request codes
+	/**
+	 * Request codes are matched against the one returned in onActivityResult, so each must differ
+	 * from the others.
+	 */
+	public static final int REQUEST_CONNECT_DEVICE = 1;
+	public static final int REQUEST_ENABLE_BT = 2;
+	public static final int REQUEST_SCAN_DEVICE = 4911;
 
 	// context message types
 	public static final int MESSAGE_READ_CHAT_DATA = 0x00c9;
@@ -59,11 +62,11 @@
 	
 	/**
 	 * Scan codes take the consecutive values 0x006f, 0x0070 and 0x0071, for started, new device
-	 * and finished.
+	 * and finished, counted from MESSAGE_BT_SCAN_STARTED.
 	 */
-	public static final int MESSAGE_BT_NEW_DEVICE = 0x0070;
 	public static final int MESSAGE_BT_SCAN_STARTED = 0x006f;
-	public static final int MESSAGE_BT_SCAN_FINISHED = 0x0071;
+	public static final int MESSAGE_BT_NEW_DEVICE = MESSAGE_BT_SCAN_STARTED + 1;
+	public static final int MESSAGE_BT_SCAN_FINISHED = MESSAGE_BT_SCAN_STARTED + 2;
 	
 	public static final int MESSAGE_ADD_NOTIFICATION = 0x03E9;
 	public static final int MESSAGE_DELETE_NOTIFICATION = 0x03ED;
@@ -76,25 +79,24 @@
 	public static final int MESSAGE_FEED_UPDATED = 0x041B;
 	
 	/**
-	 * All six RESPONSE_*_FAILED codes equal -1, so a caller can tell failure from success but not
-	 * which operation failed.
+	 * All six RESPONSE_*_FAILED codes equal RESPONSE_FAILED, -1, so a caller can tell failure
+	 * from success but not which operation failed.
 	 */
-	public static final int RESPONSE_ADD_RSS_FAILED = -1;
-	public static final int RESPONSE_EDIT_RSS_FAILED = -1;
-	public static final int RESPONSE_DELETE_RSS_FAILED = -1;
+	public static final int RESPONSE_FAILED = -1;
 
-	public static final int RESPONSE_ADD_FILTER_FAILED = -1;
-	public static final int RESPONSE_EDIT_FILTER_FAILED = -1;
-	public static final int RESPONSE_DELETE_FILTER_FAILED = -1;
-	
-	public static final int REQUEST_SCAN_DEVICE = 4911;
+	public static final int RESPONSE_ADD_RSS_FAILED = RESPONSE_FAILED;
+	public static final int RESPONSE_EDIT_RSS_FAILED = RESPONSE_FAILED;
+	public static final int RESPONSE_DELETE_RSS_FAILED = RESPONSE_FAILED;
+
+	public static final int RESPONSE_ADD_FILTER_FAILED = RESPONSE_FAILED;
+	public static final int RESPONSE_EDIT_FILTER_FAILED = RESPONSE_FAILED;
+	public static final int RESPONSE_DELETE_FILTER_FAILED = RESPONSE_FAILED;
 	
 	/* SharePreference Key */
-	public static final String PREFERENCE_KEY_RUN_IN_BG = "RunInBackground";
-
 	/**
 	 * AppSettings reads and writes these keys in the PREFERENCE_NAME file.
 	 */
+	public static final String PREFERENCE_KEY_RUN_IN_BG = "RunInBackground";
 	public static final String PREFERENCE_KEY_BG_SERVICE = "BackgroundService";
 	public static final String PREFERENCE_KEY_USE_NOTI = "UseNotification";
 	public static final String PREFERENCE_KEY_REMOTE_TYPE = "RemoteType";
